The overlay icon always centres its corner icons on the corners of the base and grows to make room for whatever sticks out. In a tree with a few changed nodes, that means marked nodes get icons of a different size than unmarked ones, so labels no longer line up. I want an optional placement where each corner overlay sits flush inside the base's corner and spacings push it inward. In that mode the icon should keep the base size plus insets, and nothing should be painted outside that area. The current placement stays the default.

Today `calculateSize` has one layout rule. Each overlay's centre sits on its corner of the base, and the spacing pushes it further out. Whatever reaches past the base's left or top edge becomes `leftCorrection` or `topCorrection`, and the base is shifted by that amount. Whatever reaches past the right or bottom edge is added to the width or height. The javadoc example shows the effect: a 16x16 base with one 8x8 `TOP_LEFT` overlay and zero spacing becomes a 20x20 icon with the base drawn at (4,4).

This is the right behaviour for a badge that should stand out. It is awkward wherever icons need one fixed size. The diff tree renderer builds a fresh icon per node and sets overlays on corners 2 and 3, which are `TOP_RIGHT` and `BOTTOM_RIGHT`. A node with a `TOP_RIGHT` badge therefore gets extra height and width, and a node without one does not. Swing aligns the labels by the icon width, so marked and unmarked rows end up offset against each other.

The usual fix is to keep badges inside the base image, the way file managers do. The class offers no way to get that. Passing negative spacings comes closest, but only if the caller knows each overlay's size. It also still goes through overhang arithmetic that was written for overlays lying outside the base.

That arithmetic shows why negative spacings are not a real answer. In the `BOTTOM_LEFT` branch, the bottom overhang is taken as `newY - y - baseHeight + overlayHeight` whenever `y < newY`. The result is assigned directly to `totalYBottomAdd`, not folded in with a maximum. An overlay pulled up inside the base would produce a negative value there and shrink the reported height. I do not want callers to depend on that path. A separate, explicit placement is cleaner.

So I add a boolean mode, off by default, with `isOverlaysInside` and `setOverlaysInside`. The setter stores the flag and reruns `calculateSize`, the same way `setStatusIcon` does for corner changes. The cached positions and size then always match the current mode.

I choose a separate switch over a per-corner flag or a new constructor argument. A per-corner flag would bring back mixed sizes, which is the problem I am trying to remove. A constructor argument would mean another row of overloads, when one setter is enough. The new field defaults to false. The constructor's four `setStatusIcon` calls therefore lay out exactly as they do now, and existing callers, including the renderer, see no change. For serialization, the field is a primitive that deserialises to false, so stored icons keep their old layout.

In inside mode, `leftCorrection` and `topCorrection` are only the insets. I branch at the point where the larger of the two left corrections and the larger of the two top corrections are chosen. The `xCorrection...` values are still computed but are ignored when the flag is set. That keeps the branch small and leaves the outside path untouched.

Each corner block then places its overlay with the outer edges on the base's corner, and the spacing moves it inward. `TOP_LEFT` goes to `x + spacingX`, `y + spacingY`. `BOTTOM_LEFT` goes to `x + spacingX`, `y + baseHeight - overlayHeight - spacingY`. The right-hand corners use `x + baseWidth - overlayWidth - spacingX`, and the bottom ones use the matching vertical form. The overhang bookkeeping (`dummyX`, `dummyY`, the `total...Add` values) moves into the else branch. In inside mode all the overhang totals stay 0, and the existing closing lines produce base size plus insets.

The spacing sign flips between the two modes. Positive spacing moves an overlay away from the base's edge in both: outward in the default mode, inward in the new one. The `setStatusIcon` javadoc currently states the outward direction without any condition. I extend it so it says what happens in inside mode. The `calculateSize` javadoc and the header comment get the same treatment, and so does the comment on `leftCorrection`, which claims it always makes room for overlays.

Edge cases come next. An overlay larger than the base, or negative spacings in inside mode, would still draw beyond the base. Since the reported size no longer accounts for that, the overlay would paint over neighbouring cells. I could clamp positions, but clamping fails when the overlay is bigger than the base. Instead, `paintIcon` creates a child `Graphics` in inside mode, clips it to the base rectangle at `leftCorrection + x`, `topCorrection + y`, and paints the overlays through it. The base is still painted with the original `g`, so insets work as before. The child context is disposed in a finally block, and only if one was actually created; the caller's `Graphics` is never disposed. In the default mode the overlays keep painting straight onto `g`, as they do now.

Here is the first example: a 16x16 base, an 8x8 `TOP_RIGHT` overlay, zero spacings, no insets. The present lines give `topCorrection` 4, the overlay at (12,0), the base at (0,4), and a size of 20x20; the right overhang is 12 - 16 - 0 + 8 = 4. In inside mode, both corrections are 0, the overlay lands at 0 + 16 - 8 - 0 = 8 horizontally and 0 vertically, the base stays at (0,0), and the size is 16x16. With spacingX 2, the default mode puts the overlay at 14 and the width at 22. Inside mode moves the overlay inward to 6 and keeps the width at 16.

Here is the second example: an 8x8 `BOTTOM_LEFT` overlay with spacingY -3 in inside mode. The overlay goes to newY = 0 + 16 - 8 + 3 = 11, so its bottom edge would be at 19. The size stays 16x16, and the clip cuts the overlay off at 16, so nothing spills into the next row.

Tests should check three things. First, the default mode gives the same sizes and positions as before, using the 20x20 example from the javadoc. Second, inside mode gives base size plus insets for all four corners, with and without spacings, at the positions computed above. Third, switching the mode back and forth restores the earlier layout exactly. A painting test with a recording `Graphics`, or an image plus a pixel probe, should confirm that an oversized overlay in inside mode leaves the pixels outside the base rectangle untouched, and that the original `Graphics` is not disposed.

@@ -1,10 +1,12 @@
 /*
- * Draws a base icon with up to four smaller icons laid over its corners, each centred on its
- * corner and pushed outward by per-corner spacings. Every corner change goes through
- * setStatusIcon, which stores it and reruns calculateSize. calculateSize works out where each
- * overlay sits, how far the base must be shifted right and down to make room for overlays reaching
- * past its left or top edge, and the total width and height including insets. paintIcon only reads
- * these cached values and offsets them by the paint origin.
+ * Draws a base icon with up to four smaller icons laid over its corners. By default each overlay
+ * is centred on its corner and pushed outward by per-corner spacings; with overlays laid inside,
+ * each sits flush within its corner, is pushed inward instead and the icon keeps the base size.
+ * Every corner change goes through setStatusIcon, which stores it and reruns calculateSize, and
+ * switching the placement reruns it as well. calculateSize works out where each overlay sits, how
+ * far the base must be shifted right and down to make room for overlays reaching past its left or
+ * top edge, and the total width and height including insets. paintIcon only reads these cached
+ * values and offsets them by the paint origin, clipping overlays laid inside to the base.
  */
 package lzu19.de.statspez.pleditor.generator.codegen.diff;
 
@@ -36,7 +38,7 @@
 	private Insets insets = null;
 	/**
 	 * Offset at which the base icon is drawn inside this icon; together with topCorrection it
-	 * makes room for overlays on the left and top.
+	 * makes room for overlays on the left and top. With overlays laid inside it is just the inset.
 	 */
 	private int leftCorrection = 0;
 	/**
@@ -45,6 +47,11 @@
 	 */
 	private int[] newX = null;
 	private int[] newY = null;
+	/**
+	 * When true, overlays sit flush inside the base's corners instead of being centred on them,
+	 * and the icon never grows beyond the base plus insets.
+	 */
+	private boolean overlaysInside = false;
 	private int[] spacingsX = null;
 	private int[] spacingsY = null;
 	private Icon statusIcon = null;
@@ -137,17 +144,40 @@
 
 	public int getIconHeight() { return this.height; }
 	public int getIconWidth() { return this.width; }
+	public boolean isOverlaysInside() { return this.overlaysInside; }
+	
+	/**
+	 * Chooses where the overlays sit: false (the default) centres them on the corners of the base,
+	 * so they may reach past it and enlarge the icon; true places them flush inside the corners,
+	 * so the size stays that of the base plus insets. The layout is recomputed at once.
+	 */
+	public void setOverlaysInside(boolean inside) {
+		this.overlaysInside = inside;
+		this.calculateSize();
+	}
 	
 	/**
 	 * The base is drawn first so the overlays paint over it; x and y are the top-left of the whole
-	 * icon, including any overhang.
+	 * icon, including any overhang. Overlays laid inside are clipped to the base's area.
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		this.statusIcon.paintIcon(c, g, this.leftCorrection + x, this.topCorrection + y);
-		if (this.statusIcons[BOTTOM_LEFT] != null) this.statusIcons[BOTTOM_LEFT].paintIcon(c, g, this.newX[BOTTOM_LEFT] + x, this.newY[BOTTOM_LEFT] + y);
-		if (this.statusIcons[TOP_LEFT] != null) this.statusIcons[TOP_LEFT].paintIcon(c, g, this.newX[TOP_LEFT] + x, this.newY[TOP_LEFT] + y);
-		if (this.statusIcons[TOP_RIGHT] != null) this.statusIcons[TOP_RIGHT].paintIcon(c, g, this.newX[TOP_RIGHT] + x, this.newY[TOP_RIGHT] + y);
-		if (this.statusIcons[BOTTOM_RIGHT] != null) this.statusIcons[BOTTOM_RIGHT].paintIcon(c, g, this.newX[BOTTOM_RIGHT] + x, this.newY[BOTTOM_RIGHT] + y);
+		Graphics overlay = g;
+		if (this.overlaysInside) {
+			// Overlays larger than the base or with negative spacings are cut off at the base's
+			// edges, so nothing is drawn outside the reported size.
+			overlay = g.create();
+			overlay.clipRect(this.leftCorrection + x, this.topCorrection + y, this.statusIcon.getIconWidth(), this.statusIcon.getIconHeight());
+		}
+		try {
+			if (this.statusIcons[BOTTOM_LEFT] != null) this.statusIcons[BOTTOM_LEFT].paintIcon(c, overlay, this.newX[BOTTOM_LEFT] + x, this.newY[BOTTOM_LEFT] + y);
+			if (this.statusIcons[TOP_LEFT] != null) this.statusIcons[TOP_LEFT].paintIcon(c, overlay, this.newX[TOP_LEFT] + x, this.newY[TOP_LEFT] + y);
+			if (this.statusIcons[TOP_RIGHT] != null) this.statusIcons[TOP_RIGHT].paintIcon(c, overlay, this.newX[TOP_RIGHT] + x, this.newY[TOP_RIGHT] + y);
+			if (this.statusIcons[BOTTOM_RIGHT] != null) this.statusIcons[BOTTOM_RIGHT].paintIcon(c, overlay, this.newX[BOTTOM_RIGHT] + x, this.newY[BOTTOM_RIGHT] + y);
+		}
+		finally {
+			if (overlay != g) overlay.dispose();
+		}
 	}
 
 	/**
@@ -160,6 +190,8 @@
 	/**
 	 * Passing null clears the corner; positive spacings move the overlay outward, since
 	 * calculateSize subtracts them on the left and top and adds them on the right and bottom.
+	 * With overlays laid inside, the signs flip and positive spacings move the overlay inward,
+	 * away from the base's edges.
 	 */
 	public void setStatusIcon(int position, Icon icon, int spacingX, int spacingY) {
 		if (position < 0 || position > 3) {
@@ -178,7 +210,10 @@
 	 * base is shifted by the largest left and top overhang plus insets, and the size grows by the
 	 * overhang on each side. Example: a 16x16 base with only an 8x8 TOP_LEFT overlay and zero
 	 * spacing gives leftCorrection 4 and topCorrection 4, the overlay at (0,0), the base at (4,4)
-	 * and a size of 20x20.
+	 * and a size of 20x20. With overlays laid inside, each overlay's outer edges lie on its corner
+	 * of the base and the spacing moves it inward; no overhang is counted, so the corrections are
+	 * the insets and the size is the base plus insets. The same TOP_LEFT overlay then sits at
+	 * (0,0) over a base at (0,0) and the size stays 16x16.
 	 */
 	protected void calculateSize() {
 		int x = 0;
@@ -194,8 +229,12 @@
 			xCorrectionBottom += this.spacingsX[BOTTOM_LEFT];
 		}
 		// Only left-side corners decide the horizontal shift: the larger of half the icon width
-		// plus spacingsX wins, then the left inset is added.
-		this.leftCorrection = (xCorrectionBottom > xCorrectionTop) ? xCorrectionBottom : xCorrectionTop;
+		// plus spacingsX wins, then the left inset is added. Overlays laid inside never reach past
+		// the base's left edge, so only the inset remains.
+		if (this.overlaysInside)
+			this.leftCorrection = 0;
+		else
+			this.leftCorrection = (xCorrectionBottom > xCorrectionTop) ? xCorrectionBottom : xCorrectionTop;
 		this.leftCorrection += this.insets.left;
 		
 		int xCorrectionLeft = 0;
@@ -209,8 +248,11 @@
 			xCorrectionRight += this.spacingsY[TOP_RIGHT];
 		}
 		// Only top corners decide the vertical shift, from half their heights plus spacingsY, then
-		// the top inset is added.
-		this.topCorrection = (xCorrectionLeft > xCorrectionRight) ? xCorrectionLeft : xCorrectionRight;
+		// the top inset is added. Overlays laid inside leave only the inset.
+		if (this.overlaysInside)
+			this.topCorrection = 0;
+		else
+			this.topCorrection = (xCorrectionLeft > xCorrectionRight) ? xCorrectionLeft : xCorrectionRight;
 		this.topCorrection += this.insets.top;
 		
 		// x and y now mark the base icon's top-left corner inside this icon.
@@ -227,14 +269,23 @@
 			int dummyX = 0;
 			int dummyY = 0;
 			Icon icon = this.statusIcons[BOTTOM_LEFT];
-			int newX = x - (icon.getIconWidth() / 2) - this.spacingsX[BOTTOM_LEFT];
-			int newY = y + this.statusIcon.getIconHeight() - (icon.getIconHeight() / 2) + this.spacingsY[BOTTOM_LEFT];
-			dummyX = (x > newX) ? (x - newX) : 0;
-			totalXLeftAdd = (totalXLeftAdd > dummyX) ? totalXLeftAdd : dummyX;
-			// Overhang below the base: how far the overlay's bottom edge reaches past the base's
-			// bottom edge.
-			dummyY = (y < newY) ? (newY - y - this.statusIcon.getIconHeight() + this.statusIcons[BOTTOM_LEFT].getIconHeight()) : 0;
-			totalYBottomAdd = dummyY; 
+			int newX;
+			int newY;
+			if (this.overlaysInside) {
+				// Flush with the base's bottom-left corner, moved inward by the spacings.
+				newX = x + this.spacingsX[BOTTOM_LEFT];
+				newY = y + this.statusIcon.getIconHeight() - icon.getIconHeight() - this.spacingsY[BOTTOM_LEFT];
+			}
+			else {
+				newX = x - (icon.getIconWidth() / 2) - this.spacingsX[BOTTOM_LEFT];
+				newY = y + this.statusIcon.getIconHeight() - (icon.getIconHeight() / 2) + this.spacingsY[BOTTOM_LEFT];
+				dummyX = (x > newX) ? (x - newX) : 0;
+				totalXLeftAdd = (totalXLeftAdd > dummyX) ? totalXLeftAdd : dummyX;
+				// Overhang below the base: how far the overlay's bottom edge reaches past the base's
+				// bottom edge.
+				dummyY = (y < newY) ? (newY - y - this.statusIcon.getIconHeight() + this.statusIcons[BOTTOM_LEFT].getIconHeight()) : 0;
+				totalYBottomAdd = dummyY;
+			}
 			this.newX[BOTTOM_LEFT] = newX;
 			this.newY[BOTTOM_LEFT] = newY;
 		}
@@ -244,12 +295,20 @@
 			int dummyX = 0;
 			int dummyY = 0;
 			Icon icon = this.statusIcons[TOP_LEFT];
-			int newX = x - (icon.getIconWidth() / 2) - this.spacingsX[TOP_LEFT];
-			int newY = y - (icon.getIconHeight() / 2) - this.spacingsY[TOP_LEFT];
-			dummyX = (x > newX) ? (x - newX) : 0;
-			totalXLeftAdd = (totalXLeftAdd > dummyX) ? totalXLeftAdd : dummyX;
-			dummyY = (y > newY) ? (y - newY) : 0;
-			totalYTopAdd = (totalYTopAdd > dummyY) ? totalYTopAdd : dummyY;
+			int newX;
+			int newY;
+			if (this.overlaysInside) {
+				newX = x + this.spacingsX[TOP_LEFT];
+				newY = y + this.spacingsY[TOP_LEFT];
+			}
+			else {
+				newX = x - (icon.getIconWidth() / 2) - this.spacingsX[TOP_LEFT];
+				newY = y - (icon.getIconHeight() / 2) - this.spacingsY[TOP_LEFT];
+				dummyX = (x > newX) ? (x - newX) : 0;
+				totalXLeftAdd = (totalXLeftAdd > dummyX) ? totalXLeftAdd : dummyX;
+				dummyY = (y > newY) ? (y - newY) : 0;
+				totalYTopAdd = (totalYTopAdd > dummyY) ? totalYTopAdd : dummyY;
+			}
 			this.newX[TOP_LEFT] = newX;
 			this.newY[TOP_LEFT] = newY;
 		}
@@ -259,14 +318,24 @@
 			int dummyX = 0;
 			int dummyY = 0;
 			Icon icon = this.statusIcons[TOP_RIGHT];
-			int newX = x + this.statusIcon.getIconWidth() - (icon.getIconWidth() / 2) + this.spacingsX[TOP_RIGHT];
-			int newY = y - (icon.getIconHeight() / 2) - this.spacingsY[TOP_RIGHT];
-			// Overhang to the right: a 16-wide base with an 8-wide TOP_RIGHT overlay and no left
-			// overlays gives x 0, newX 12 and 12 - 16 - 0 + 8 = 4, so the width becomes 20.
-			dummyX = (x < newX) ? (newX - this.statusIcon.getIconWidth() - x + this.statusIcons[TOP_RIGHT].getIconWidth()) : 0;
-			totalXRightAdd = dummyX;
-			dummyY = (y > newY) ? (y - newY) : 0;
-			totalYTopAdd = (totalYTopAdd > dummyY) ? totalYTopAdd : dummyY;
+			int newX;
+			int newY;
+			if (this.overlaysInside) {
+				// Flush with the base's top-right corner: a 16-wide base with an 8-wide overlay and
+				// no spacing puts it at 16 - 8 = 8, and the width stays 16.
+				newX = x + this.statusIcon.getIconWidth() - icon.getIconWidth() - this.spacingsX[TOP_RIGHT];
+				newY = y + this.spacingsY[TOP_RIGHT];
+			}
+			else {
+				newX = x + this.statusIcon.getIconWidth() - (icon.getIconWidth() / 2) + this.spacingsX[TOP_RIGHT];
+				newY = y - (icon.getIconHeight() / 2) - this.spacingsY[TOP_RIGHT];
+				// Overhang to the right: a 16-wide base with an 8-wide TOP_RIGHT overlay and no left
+				// overlays gives x 0, newX 12 and 12 - 16 - 0 + 8 = 4, so the width becomes 20.
+				dummyX = (x < newX) ? (newX - this.statusIcon.getIconWidth() - x + this.statusIcons[TOP_RIGHT].getIconWidth()) : 0;
+				totalXRightAdd = dummyX;
+				dummyY = (y > newY) ? (y - newY) : 0;
+				totalYTopAdd = (totalYTopAdd > dummyY) ? totalYTopAdd : dummyY;
+			}
 			this.newX[TOP_RIGHT] = newX;
 			this.newY[TOP_RIGHT] = newY;
 		}
@@ -276,12 +345,20 @@
 			int dummyX = 0;
 			int dummyY = 0;
 			Icon icon = this.statusIcons[BOTTOM_RIGHT];
-			int newX = x + this.statusIcon.getIconWidth() - (icon.getIconWidth() / 2) + this.spacingsX[BOTTOM_RIGHT];
-			int newY = y + this.statusIcon.getIconHeight() - (icon.getIconHeight() / 2) + this.spacingsY[BOTTOM_RIGHT];
-			dummyX = (x < newX) ? (newX - this.statusIcon.getIconWidth() - x + this.statusIcons[BOTTOM_RIGHT].getIconWidth()) : 0;
-			totalXRightAdd = (totalXRightAdd > dummyX) ? totalXRightAdd : dummyX;
-			dummyY = (y < newY) ? (newY - y - this.statusIcon.getIconHeight() + this.statusIcons[BOTTOM_RIGHT].getIconHeight()) : 0;
-			totalYBottomAdd = (totalYBottomAdd > dummyY) ? totalYBottomAdd : dummyY; 
+			int newX;
+			int newY;
+			if (this.overlaysInside) {
+				newX = x + this.statusIcon.getIconWidth() - icon.getIconWidth() - this.spacingsX[BOTTOM_RIGHT];
+				newY = y + this.statusIcon.getIconHeight() - icon.getIconHeight() - this.spacingsY[BOTTOM_RIGHT];
+			}
+			else {
+				newX = x + this.statusIcon.getIconWidth() - (icon.getIconWidth() / 2) + this.spacingsX[BOTTOM_RIGHT];
+				newY = y + this.statusIcon.getIconHeight() - (icon.getIconHeight() / 2) + this.spacingsY[BOTTOM_RIGHT];
+				dummyX = (x < newX) ? (newX - this.statusIcon.getIconWidth() - x + this.statusIcons[BOTTOM_RIGHT].getIconWidth()) : 0;
+				totalXRightAdd = (totalXRightAdd > dummyX) ? totalXRightAdd : dummyX;
+				dummyY = (y < newY) ? (newY - y - this.statusIcon.getIconHeight() + this.statusIcons[BOTTOM_RIGHT].getIconHeight()) : 0;
+				totalYBottomAdd = (totalYBottomAdd > dummyY) ? totalYBottomAdd : dummyY;
+			}
 			this.newX[BOTTOM_RIGHT] = newX;
 			this.newY[BOTTOM_RIGHT] = newY;
 		}
